The first time a user turns the treble preset on, nothing happens to the upper bands. Bands 3 and 4 of the effect equalizer take their levels from the saved t3 and t4 values, and when those have never been saved they fall back to a hard-coded 0. A fresh install therefore gets no treble lift at all from the treble switch. Callers should be able to supply starting levels for bands 3 and 4 that apply until the user saves their own. Existing callers that pass nothing extra should behave exactly as today.

When the switch turns on, the listener unchecks the bass and eq switches and saves trebleSwitch as true. It then writes bandLevel to band 0 of the captured equalizer and zeroes bands 1 and 2. After that it looks up the owner's AudioEffects holder twice, once for band 3 and once for band 4. Each time it reads an int from the owner's preferences under "t3" or "t4" and writes it to the effect equalizer. Both reads use getInt with a default of 0, and the comment above the band 3 read says so plainly: unsaved t3 and t4 leave bands 3 and 4 at 0.

That default is the weak spot. The "on" path is the whole point of a treble preset, yet on a device where t3 and t4 were never saved the only visible effect is band 0 at bandLevel and two zeroed mid bands. The single caller passes minLevel as bandLevel, so band 0 is actually pulled down, and the upper bands stay flat. The preset only does something useful after some other screen has stored t3 and t4.

The fix I want is small. The listener takes two optional fallback levels, one for band 3 and one for band 4, and uses them as the getInt defaults in place of the literal 0. A saved value still wins, because getInt returns the stored int whenever the key exists. This includes a stored 0, so a user who deliberately saved a flat t3 keeps a flat band 3.

I could instead write the fallbacks into the preferences the first time the switch turns on. That would change what is stored under t3 and t4 without the user asking, and other code that reads those keys would start seeing values it never saw before. Keeping the fallback purely at read time leaves the stored data untouched. I also don't want to hard-code new non-zero constants in the listener. The right starting levels depend on the device's band layout and level range, which the fragment knows and this class does not, so the values belong with the caller.

Compatibility matters because the Kotlin fragment constructs the listener with five arguments: binding, prefs, eq, minLevel and the fragment. I keep that five-argument constructor. It delegates to a new seven-argument one, passing (short) 0 for both fallbacks. The existing call site keeps compiling and behaves byte for byte as before, with an unsaved t3 still giving band 3 the value 0. The new fields are public final shorts, like bandLevel, so they match the file's style of exposing captured state.

Two examples. With the five-argument constructor and no saved t3 or t4, turning on sets band 3 to 0 and band 4 to 0, today and after the change. With the seven-argument constructor passing 600 and 400, and nothing saved, band 3 becomes 600 and band 4 becomes 400 where today both would be 0. If t3 is saved as 300 and t4 is unsaved, band 3 becomes 300 and band 4 becomes 400.

Some behaviour stays as it is. The uninitialized-holder checks still throw before anything is written to bands 3 and 4. The t3/t4 step is still skipped when the holder has no equalizer, so the fallbacks are never applied in that case either. The "off" branch keeps zeroing all five bands of the captured equalizer and does not consult the fallbacks. Turning the preset off should flatten, not restore a default boost. The bass and eq switches are still unchecked before the save, in the same order.

I don't range-check the fallbacks. A level outside the equalizer's band range is the caller's mistake, in the same way a bad bandLevel already is today. Equalizer.setBandLevel will probably reject it at the point of use. Clamping here would need the band level range, and that is better fetched where the equalizer is set up, which is probably in the fragment.

The header comment and the inline comment both describe the 0 default, so both need rewording. The header should say that unsaved t3 and t4 fall back to levels given at construction, zero by default. The inline comment should no longer claim that bands 3 and 4 always end at 0 when unsaved. The Javadoc on the new fields should say the values apply only when the key has never been saved.

A test should pin down four things. The five-argument constructor still writes 0 to bands 3 and 4 when the preferences lack t3 and t4. The seven-argument constructor writes the supplied fallbacks in that same case. A saved value, including an explicit 0, overrides the fallback. Turning the switch off zeroes all five bands regardless of the fallbacks.

@@ -2,7 +2,8 @@
  * Switches the treble preset on or off. Turning it on unchecks the bass and eq switches and saves
  * trebleSwitch as true. It then sets band 0 of the captured equalizer to the given level, with
  * bands 1 and 2 at zero, and applies the saved t3 and t4 levels to bands 3 and 4 of the owner's
- * effect equalizer. Turning it off saves false and zeroes all five bands of the captured
+ * effect equalizer, falling back to the levels given at construction (zero by default) when t3 or
+ * t4 has never been saved. Turning it off saves false and zeroes all five bands of the captured
  * equalizer.
  */
 package app.equalizer;
@@ -29,14 +30,32 @@
      */
     public final short bandLevel;
     public final EqualizerFragment owner;
+    /**
+     * Level written to band 3 of the owner's effect equalizer when the switch turns on and no t3
+     * value has been saved yet. A saved t3, including a saved 0, always takes precedence.
+     */
+    public final short band3Fallback;
+    /**
+     * Level written to band 4 of the owner's effect equalizer when the switch turns on and no t4
+     * value has been saved yet. A saved t4, including a saved 0, always takes precedence.
+     */
+    public final short band4Fallback;
 
     public TrebleSwitchListener(EqualizerBinding binding, SharedPreferences prefs, Equalizer equalizer,
                                 short bandLevel, EqualizerFragment owner) {
+        this(binding, prefs, equalizer, bandLevel, owner, (short) 0, (short) 0);
+    }
+
+    public TrebleSwitchListener(EqualizerBinding binding, SharedPreferences prefs, Equalizer equalizer,
+                                short bandLevel, EqualizerFragment owner,
+                                short band3Fallback, short band4Fallback) {
         this.binding = binding;
         this.prefs = prefs;
         this.equalizer = equalizer;
         this.bandLevel = bandLevel;
         this.owner = owner;
+        this.band3Fallback = band3Fallback;
+        this.band4Fallback = band4Fallback;
     }
 
     @Override
@@ -78,8 +97,9 @@
             if (effectEqualizer != null) {
                 SharedPreferences ownerPrefs = host.preferences;
                 NullChecks.requireNotNull(ownerPrefs);
-                // t3 and t4 default to 0 when unsaved, so bands 3 and 4 end at 0 in that case.
-                effectEqualizer.setBandLevel((short) 3, (short) ownerPrefs.getInt("t3", 0));
+                // Unsaved t3 and t4 fall back to the levels given at construction, which are 0
+                // unless the caller passes others, so bands 3 and 4 end at those levels.
+                effectEqualizer.setBandLevel((short) 3, (short) ownerPrefs.getInt("t3", this.band3Fallback));
             }
 
             effects = host.equalizer;
@@ -91,7 +111,7 @@
             if (effectEqualizer != null) {
                 SharedPreferences ownerPrefs = host.preferences;
                 NullChecks.requireNotNull(ownerPrefs);
-                effectEqualizer.setBandLevel((short) 4, (short) ownerPrefs.getInt("t4", 0));
+                effectEqualizer.setBandLevel((short) 4, (short) ownerPrefs.getInt("t4", this.band4Fallback));
             }
 
         } else {
